Setting an unusable config on ShimmerDrawable fails late and unclearly. Too few colours, or positions that don't match the colours, may only blow up during a later layout pass, and a negative total duration throws after the drawable has already half switched over. Such configs should be refused with IllegalArgumentException as soon as they are set, even before the drawable has a size, naming every offending value and leaving the previous shimmer untouched. Degenerate but harmless cases, a zero duration or a radial shimmer resolving to no size, should neither crash nor produce a meaningless band position.

The config setter stores the new value first and only then derives everything from it: the transfer mode, the shader and the ValueAnimator. Nothing looks at the config before that assignment. Whether a bad value is noticed therefore depends on which platform constructor or setter happens to object, and by then the property already returns the config that caused the failure.

For the colours and positions the timing is the worst part. LinearGradient and RadialGradient both throw when they get fewer than two colours, or a positions array whose length differs from the colours array. A bounds change also rebuilds the shader, so a config set before the drawable has a size can pass quietly and fail later, during layout. The stack trace then points at a bounds change, not at the code that chose the colours.

A negative total duration fails differently. ValueAnimator refuses a negative duration, but rebuildAnimator cancels the old animator and strips its listeners before the new one is ready. If the new one throws while being configured, the drawable keeps an old animator that no longer asks for redraws, next to a config and paint that are already new. A caller that catches the exception is left with a shimmer that can be started and still never moves.

The remedy I want is a check that runs as the first statement of the setter, ahead of the assignment. Because it touches no state, a refused config leaves the previous one, its transfer mode, its shader and its animator exactly where they are. A null config skips the check, since null is a documented way to make draw return early and has nothing in it to examine.

I considered wrapping the shader and animator construction in try and catch and rethrowing with a better message. That improves the text but not the timing: with no size yet there is no shader to build, so the layout failure stays. It would also need code to roll back the field, the paint and the animator. Checking up front is shorter and needs no rollback at all.

The exception type stays IllegalArgumentException, which is what the platform classes throw for these same values, so anyone already catching it keeps working. What a caller can notice is the moment: a config with one colour set on a drawable without a size now throws on the spot, where today it throws at the first real layout, or never if no layout comes. That is the point of the change, and the property's documentation has to say it.

I keep the refusals to what cannot work today. The three conditions are fewer than two colours, a non-null positions array of a different length, and a duration plus repeatDelay below zero. A null positions array remains valid because the gradient constructors spread the colours evenly in that case. I do not start rejecting a negative repeatDelay whose total is still positive, because the animator accepts it now and somebody may probably depend on the result.

The message should carry every fault at once. Take a config with one colour, three positions, a duration of -2000 and a repeatDelay of 500. Today the setter stores it, and with real bounds the shader constructor complains about the colours alone; the other two faults appear one after another as each is mended. With the check, the single message says that colors needs at least 2 entries but has 1, that positions has 3 entries but colors has 1, and that the total is -1500 ms, with both parts of the sum given.

Zero duration needs a different answer. It is not refused by the animator, and it is harmless for someone who drives the band through progress, so throwing would break a use that works. But the end of the animated range is one plus repeatDelay divided by duration. With both at 0 that is NaN, and with repeatDelay 500 it is infinite. Feeding NaN to lerp between -100 and 100 gives NaN, so the band has no position at all.

For that case I let the animator run from 1 to 1. A sweep that takes no time has finished as soon as it starts, and 1 is the value at which lerp(-100, 100, 1) gives 100, the far end of the travel. Falling back to a range of 0 to 1 would be the obvious alternative, but with a repeatDelay of 500 it would stretch a visible sweep over what is meant to be the pause. Ordinary values are unaffected: duration 1000 and repeatDelay 500 still give 0 to 1.5.

The radial gradient has one more failure that no check on the config alone can foresee. Its radius is the larger resolved side divided by the square root of 2, and RadialGradient throws when the radius is not above zero. If both sides resolve to 0, probably through rounding on very small bounds, the radius is 0 and a perfectly reasonable config crashes. That depends on the size of the moment, not on a mistake by the caller.

So I treat that as nothing to draw. The shader is cleared, and draw already returns when the paint has no shader, which leaves the pixels underneath alone. Keeping the former shader would be wrong, because it could belong to another config or another size. The next bounds change rebuilds the shader, so the gradient comes back once it has an area. A side of 1 gives a radius of about 0.71 and still draws as before.

Tests should pin the refusals and, above all, the absence of side effects: set a good config, start the shimmer, try a config with one colour, then assert the exception, that config still returns the good one and that isRunning is still true. The same one-colour config on a drawable with empty bounds must throw too. A config with several faults should mention each of them, and one with two colours and null positions must pass.

For the degenerate cases, a radial config whose sides resolve to 0 should survive a bounds change and a draw, and a zero duration should leave the animated value at 1 after starting. One thing still has to be checked outside this class: a ShimmerConfig altered after it has been accepted is not examined again, so if its colours or positions can be replaced later, a mismatch could still surface during layout. I accept that here, since the setter is where a config is handed over.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated gradient band across its bounds, driven by a ShimmerConfig. Setting config
- * rebuilds the shader and the ValueAnimator, while a bounds change rebuilds the shader and may
- * auto-start the animator. On each frame, draw takes the position from progress when it is
+ * first checks it, and throws IllegalArgumentException without changing anything when no gradient
+ * or animator can be built from it. An accepted config rebuilds the shader and the ValueAnimator,
+ * while a bounds change rebuilds the shader and may auto-start the animator.
+ * On each frame, draw takes the position from progress when it is
  * non-negative and from the animator otherwise. It then moves the shader through a rotated,
  * translated local matrix and fills the bounds. The paint's transfer mode sets how the gradient
  * combines with pixels already drawn.
@@ -32,9 +34,18 @@
     /**
      * A null config leaves the previous transfer mode and animator in place, and draw then returns
      * early.
+     *
+     * Any other config is checked before anything changes, so a refused one leaves the previous
+     * config, paint and animator as they were. The check does not depend on the bounds: a bad
+     * config fails here and not in a later layout pass.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 colors, if positions is set and
+     * differs in length from colors, or if duration plus repeatDelay is negative
      */
     var config: ShimmerConfig? = null
         set(value) {
+            // Must stay ahead of the assignment, or a refused config would be half applied.
+            value?.let { requireUsable(it) }
             field = value
             value?.let {
                 paint.xfermode = PorterDuffXfermode(if (it.alphaMask) PorterDuff.Mode.DST_IN else PorterDuff.Mode.SRC_IN)
@@ -103,6 +114,8 @@
 
     override fun draw(canvas: Canvas) {
         val cfg = config ?: return
+        // Null until config and bounds both allow a gradient, and again after a radial gradient
+        // came out with no area. The pixels already drawn are left alone then.
         if (paint.shader == null) return
 
         // The tilt lengthens the travel distance so the tilted band clears the bounds. With bounds
@@ -146,6 +159,9 @@
     /**
      * The old animator is cancelled and loses its listeners, and the new one starts only if the
      * old one had started, so a running shimmer keeps running across config changes.
+     *
+     * ValueAnimator throws on a negative duration. The config setter has refused such a config
+     * by now, so the old animator is not torn down without a replacement.
      */
     private fun rebuildAnimator() {
         val cfg = config ?: return
@@ -158,7 +174,15 @@
         } ?: false
         // For example, duration 1000 and repeatDelay 500 give a range of 0 to 1.5 over 1500 ms. If
         // both are Long, the delay is converted to Float first so the division keeps the fraction.
-        val newAnim = ValueAnimator.ofFloat(0f, 1f + cfg.repeatDelay.toFloat() / cfg.duration).apply {
+        val delayShare = cfg.repeatDelay.toFloat() / cfg.duration
+        // With duration 0 the share is NaN or infinite, and so would be the position of the band.
+        // A sweep that takes no time is over at once, so the band then rests at the far end.
+        val range = if (delayShare.isFinite()) {
+            floatArrayOf(0f, 1f + delayShare)
+        } else {
+            floatArrayOf(1f, 1f)
+        }
+        val newAnim = ValueAnimator.ofFloat(*range).apply {
             interpolator = LinearInterpolator()
             repeatMode = cfg.repeatMode
             startDelay = cfg.startDelay
@@ -187,6 +211,12 @@
             // The radius is the larger side divided by the square root of 2, so w 200 and h 100
             // give about 141.4.
             val radius = (max(w, h) / sqrt(2.0)).toFloat()
+            // RadialGradient throws on a radius of 0, which a valid config can reach on very small
+            // bounds. Drop the shader so that draw skips the band until the next bounds change.
+            if (radius <= 0f) {
+                paint.shader = null
+                return
+            }
             RadialGradient(w / 2f, h / 2f, radius, cfg.colors, cfg.positions, Shader.TileMode.CLAMP)
         } else {
             // Directions 1 and 3 move vertically, so the gradient runs from top to bottom; any
@@ -203,4 +233,49 @@
      * Linear interpolation: lerp(-100, 100, 0.25) gives -50.
      */
     private fun lerp(start: Float, stop: Float, amount: Float): Float = start + (stop - start) * amount
+
+    /**
+     * Throws IllegalArgumentException when cfg holds values that the gradient constructors or
+     * ValueAnimator would refuse later. All faults go into one message, so that a config with
+     * several of them can be mended in one go.
+     */
+    private fun requireUsable(cfg: ShimmerConfig) {
+        val faults = listOfNotNull(
+            colorsFault(cfg.colors),
+            positionsFault(cfg.colors, cfg.positions),
+            durationFault(cfg)
+        )
+        require(faults.isEmpty()) { "Unusable ShimmerConfig: ${faults.joinToString("; ")}" }
+    }
+
+    private fun colorsFault(colors: IntArray): String? =
+        if (colors.size < 2) {
+            "colors needs at least 2 entries but has ${colors.size}"
+        } else {
+            null
+        }
+
+    /**
+     * Null positions are fine: the gradient then spreads the colors evenly.
+     */
+    private fun positionsFault(colors: IntArray, positions: FloatArray?): String? =
+        if (positions != null && positions.size != colors.size) {
+            "positions has ${positions.size} entries but colors has ${colors.size}"
+        } else {
+            null
+        }
+
+    /**
+     * Looks at the sum because that is what the animator gets as its duration. A sum of 0 is
+     * accepted.
+     */
+    private fun durationFault(cfg: ShimmerConfig): String? {
+        val total = cfg.duration + cfg.repeatDelay
+        return if (total < 0) {
+            "duration plus repeatDelay must not be negative but is $total ms " +
+                "(duration ${cfg.duration} ms, repeatDelay ${cfg.repeatDelay} ms)"
+        } else {
+            null
+        }
+    }
 }
